When the server sends no content length for the APK, the update notification shows no progress for the whole download, and the service keeps running after the file is complete. In that case the notification should show that a download is active and how much has arrived. In every case the service should stop once the finished file has gone to the install step. Percentages for known sizes stay the same.

The percent is computed as count divided by length, times 100, with no check that length is usable. getContentLength gives -1 when the server sends no length, which is ordinary for a chunked response. The quotient is then negative for any data received, so the test against lastRate + 1 fails and message 1 never goes out. That costs more than the display: the only stopSelf on the success path sits in the handler branch for a rate of 100, so a transfer that never reports 100 finishes, posts message 0, runs installApk and leaves the service started.

Take length -1 and a first read of 1024 bytes, with lastRate at 0. At present progress becomes -102400, which is not at least 1, so nothing is sent, and it stays negative on every later read. With the new check, that read takes the other branch: 1024 is at least nextReport, which starts at 0, so message 3 carries 1 and the notification reads 1KB over an indeterminate bar. The next report waits until count reaches 263168. With length 2048 and full reads, the results stay 50, then 100, then an unsent 99 when the closing -1 is added to count.

I could send a made-up percent through message 1, but that would show the user a number that means nothing, and a forced 100 at the end would only exist to trigger the stop. A separate message for kilobytes is honest about what is known. I space the reports 256 KB apart because the buffer is only 1024 bytes, and one notification update per read would flood the handler. Starting nextReport at 0 makes the bar switch to indeterminate on the first data instead of after the first full step.

For the stop, I move stopSelf from the 100 branch to message 0, after installApk. Message 0 is posted at the end of the stream whether or not the size is known, so one place serves both. For a known size, the service now stops slightly later than today, after the install step instead of just before the stream ends, which also fits the order of the work better. The I/O failure path should already stop the service where the exception is caught, and I leave that alone. The comment about a rate of 100 has to change with this, and so does the summary of message codes at the top.

An empty body with no length makes count -1, which is below nextReport, so no size is shown and message 0 follows directly. A length of 0 also goes to the size branch, which avoids dividing by zero. A test should pin down a response without a length: size messages arrive, no percent message does, and the service stops after message 0. A second one with a known length should see the same percents as now and a stop only after the install step. The width of tv_progress still has to be checked against a text such as 20480KB.

@@ -3,7 +3,8 @@
  * notification, and opens the system installer once the file is complete and carries this app's
  * package name and signing certificates. onCreate fixes the target file path. onStartCommand
  * starts a transfer only when none is running. The transfer thread reports to mHandler with code 0
- * for finished, 1 for the percent (in arg1) and 2 for an I/O failure. The handler runs on the
+ * for finished, 1 for the percent (in arg1), 2 for an I/O failure and 3 for the kilobytes received
+ * so far (in arg1) when the total size is unknown. The handler runs on the
  * thread that built the service, so notification changes and the install step happen there, not on
  * the download thread.
  */
@@ -165,11 +166,13 @@
 			case 0:
 				mNotificationManager.cancel(NOTIFY_ID);
 				installApk(); // 安装APK
+				// Every completed transfer ends here, with or without a known size.
+				stopSelf();// 停掉服务自身
 				break;
 			case 1:
 				int rate = msg.arg1;
-				// A rate of 100 makes the notification auto-cancelling and asks the service to
-				// stop. Installation waits for message 0, which follows the end of the stream.
+				// A rate of 100 makes the notification auto-cancelling. Installation and the stop
+				// of the service wait for message 0, which follows the end of the stream.
 				if (rate < 100) {
 					RemoteViews contentView = mNotification.contentView;
 					contentView.setTextViewText(R.id.tv_progress, rate + "%");
@@ -177,12 +180,18 @@
 							false);
 				} else {
 					mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
-					stopSelf();// 停掉服务自身
 				}
 				mNotificationManager.notify(0, mNotification);
 				break;
 			case 2:
 				mNotificationManager.cancel(NOTIFY_ID);
+				break;
+			case 3:
+				// 文件大小未知,只显示已下载的大小
+				RemoteViews sizeView = mNotification.contentView;
+				sizeView.setTextViewText(R.id.tv_progress, msg.arg1 + "KB");
+				sizeView.setProgressBar(R.id.progressbar, 100, 0, true);
+				mNotificationManager.notify(0, mNotification);
 				break;
 			}
 		}
@@ -211,6 +220,8 @@
 				conn.connect();
 				// getContentLength gives -1 when the server sends no length.
 				int length = conn.getContentLength();
+				// Byte count at which the next size message is due when the length is unknown.
+				int nextReport = 0;
 				is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -228,13 +239,22 @@
 					// end branch posts message 0.
 					int numread = is.read(buf);
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = progress;
-					if (progress >= (lastRate + 1)) {
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						if (progress >= (lastRate + 1)) {
+							Message msg = mHandler.obtainMessage();
+							msg.what = 1;
+							msg.arg1 = progress;
+							mHandler.sendMessage(msg);
+							lastRate = progress;
+						}
+					} else if (count >= nextReport) {
+						// No percent can be computed, so report the size every 256 KB.
+						Message msg = mHandler.obtainMessage();
+						msg.what = 3;
+						msg.arg1 = count / 1024;
 						mHandler.sendMessage(msg);
-						lastRate = progress;
+						nextReport = count + 256 * 1024;
 					}
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(0);// 下载完成通知安装
